The settings helpers open this app's system settings page and then forget about it. A screen that sends the user there because a permission was refused never learns whether it was switched on, so it has to notice the return and check every permission again itself.

Let callers optionally pass a permission callback to any of the settings helpers. When the user comes back, it should be answered for the given permissions just as after a normal request. If the return cannot be observed, or no permissions are given, still open the page and answer right away. Existing calls must behave as they do now.

The helper that opens the settings page takes a context and a list of permissions, builds an intent for the application details page, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and starts it. The list is accepted, but the body never reads it. Nothing happens after startActivity, so the caller gets the page and no answer.

That matters because the page is usually the last resort: the system dialog has been refused and the only way forward is for the user to flip a switch by hand. In this program RecorderHicamActivity calls openAppSettings and RecorderSettingActivity calls startPermissionActivity, each passing itself and the permissions. Each of them would have to re-check on its own once the user is back.

The class already has the piece that knows how to wait. RequestFragment is a headless fragment that carries the requested names and the callback, and when the permission dialog returns it checks each name again with isGranted. It deliberately does not trust the arrays the system hands over, so its checking works for any moment at which permissions may have changed. Coming back from the settings page is exactly such a moment.

So I let the same fragment have a second way to begin. A boolean field, settings, tells onCreate whether to call requestPermissions or to start the details page with startActivityForResult. The two ways meet again in one private method, report, which holds the checking that sits in onRequestPermissionsResult today. The settings page sends back no useful result, so onActivityResult ignores the result code and the data and treats the call only as the sign that the user has returned.

One alternative is to keep a static callback and have each activity call a check from onResume. That puts the burden back on the screens, and a static reference would outlive an activity that is gone. Another is a second fragment class just for settings, but it would repeat the re-check and the self-removal, and the two would drift apart. One fragment with two entrances is smaller and keeps the answer identical.

The public shape is an overload: openAppSettings with the list and then an OnPermissionCallback. The other three names, openPermissionSettings, openSettings and startPermissionActivity, are plain aliases, so they get the same overload and forward to it. The varargs forms have no place for a trailing callback, and I leave them alone. Existing two-argument calls still resolve to the existing methods, since a List followed by a callback matches neither of the old signatures.

Take an activity that is a FragmentActivity and the list CAMERA, RECORD_AUDIO. Under the present lines the page opens without the new-task flag and the call is over; if the user switches on only CAMERA, no code here finds out. With the callback given, a fragment holding both names starts the page under SETTINGS_CODE. On return, report checks both, puts CAMERA in granted and RECORD_AUDIO in denied, and the callback hears about both, as it would after a dialog with the same outcome.

Now take an application context with CAMERA alone. There is no activity to carry a fragment, and the page has to open with FLAG_ACTIVITY_NEW_TASK, from which no result comes back. Today the page simply opens. With a callback I still open it through the two-argument method, then hand the callback to request on the same requester, which answers straight away without asking when there is no FragmentActivity. The answer describes the moment before the user has touched anything, which is worth saying in the doc comment, but a callback that is never answered would be worse.

An empty list goes the same way. There is nothing to check on return, and a fragment that sorted zero names would end up with neither a granted nor a denied name to report. Opening the page and letting request answer gives the result an empty request has. To build the list I go through the requester's own permission method, so duplicates collapse in insertion order and a null list counts as empty, without a second set of rules for the settings path.

The intent must not carry the new-task flag when it is started for a result, because the system then reports a cancelled result at once instead of waiting. I therefore move only the construction of the intent into settingsIntent and leave the flag decision in the two-argument openAppSettings. The fragment always starts from an activity and needs no flag. For the existing calls, the action, the package Uri and the flag rule remain the same.

Adding the fragment is now needed in two places, so it moves to addFragment, which takes the names, the callback and the mode. The tag still uses the identity hash of the fragment and the transaction still ends in commitAllowingStateLoss. Because that commit is queued, the page opens slightly after the new overload returns rather than inside it. It also means that a device lacking the details page throws from the fragment and not from the call; I accept that, as the present method relies on the page existing too.

The wait has limits. If the activity is re-created while the settings page is in front, the fragment that comes back has no names and removes itself, so the callback is not called. Switching a permission off on that page can end the process and lead to the same state. Keeping the callback across re-creation would hold on to the old screen, so I document the limit instead. The dialog path shares it today.

One comment has to follow the code. The loop explains that each name is checked with isGranted instead of being read from results, but inside report there is no such parameter any more, so it should speak of the system's answer. The description of the fragment and the summary at the top of the file also need to mention the second purpose.

Tests should pin the new path and guard the old one. With a FragmentActivity, one test opens settings with two names, grants one, delivers onActivityResult with SETTINGS_CODE and expects one name in each answer; a different request code must produce no answer. Another uses an application context and expects the page started with the new-task flag and the callback answered before the call returns. An empty list should open the page and answer at once, and the two-argument call should still start the same intent from an activity without any fragment being added.

@@ -3,7 +3,9 @@
  * each name with isGranted and either reports at once or unwraps the context to an Activity and
  * adds a RequestFragment that carries the full list and the callback. The fragment asks the system
  * in onCreate, checks each name again when the result arrives, removes itself and calls onGranted,
- * onDenied or both. The static isGranted and openAppSettings helpers work without a requester;
+ * onDenied or both. The static isGranted and openAppSettings helpers work without a requester.
+ * Given a callback, openAppSettings opens the page from a RequestFragment, which checks the names
+ * when the user comes back and answers in the same way;
  * with, from, request, start and callback just forward.
  */
 package cn.renlario.aonicardv.util.permissions;
@@ -113,15 +115,25 @@
             }
             return;
         }
+        // The fragment gets every requested name, held ones included, so its onGranted list can
+        // contain permissions that were granted earlier.
+        addFragment((FragmentActivity) activity, all, callback, false);
+    }
+
+    /**
+     * Adds a RequestFragment for the names. With settings true it opens the app's settings page,
+     * otherwise it shows the system's permission dialog.
+     */
+    private static void addFragment(FragmentActivity activity, List<String> names,
+            OnPermissionCallback callback, boolean settings) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.requested = names;
+        fragment.callback = callback;
+        fragment.settings = settings;
         // The tag is distinct for each fragment, so overlapping requests each add their own
         // fragment. commitAllowingStateLoss lets the add go through even after the activity's
         // state has been saved.
-        RequestFragment fragment = new RequestFragment();
-        // The fragment gets every requested name, held ones included, so its onGranted list can
-        // contain permissions that were granted earlier.
-        fragment.requested = all;
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission_request_" + System.identityHashCode(fragment))
                 .commitAllowingStateLoss();
     }
@@ -170,8 +182,7 @@
 
     /** Opens this app's page in the system settings, where permissions can be switched on. */
     public static void openAppSettings(Context context, List<String> permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = settingsIntent(context);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK; an Activity opens the page in its own task.
         if (!(context instanceof Activity)) {
@@ -180,6 +191,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same page and, when the user comes back from it, checks the permissions again and
+     * answers the callback as after a request. Without a FragmentActivity behind the context the
+     * return cannot be noticed; the page still opens, and the callback is answered at once with
+     * the present state. The same goes for an empty list. If the activity is re-created while the
+     * page is open, the callback is not called.
+     */
+    public static void openAppSettings(Context context, List<String> permissions,
+            OnPermissionCallback callback) {
+        // The requester drops duplicates and takes null as an empty list.
+        PermissionRequester requester = with(context).permission(permissions);
+        List<String> all = new ArrayList<>(requester.permissions);
+        Activity activity = findActivity(context);
+        if (all.isEmpty() || !(activity instanceof FragmentActivity)) {
+            openAppSettings(context, all);
+            // In both cases request has nothing it could ask and answers before it returns.
+            requester.request(callback);
+            return;
+        }
+        addFragment((FragmentActivity) activity, all, callback, true);
+    }
+
+    /**
+     * Leaves the flags to the caller: a page started for a result must not get
+     * FLAG_ACTIVITY_NEW_TASK, because the result would then arrive at once.
+     */
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     public static void openAppSettings(Context context, String... permissions) {
         openAppSettings(context, Arrays.asList(permissions));
     }
@@ -206,6 +248,21 @@
 
     public static void startPermissionActivity(Context context, String... permissions) {
         openAppSettings(context, Arrays.asList(permissions));
+    }
+
+    public static void openPermissionSettings(Context context, List<String> permissions,
+            OnPermissionCallback callback) {
+        openAppSettings(context, permissions, callback);
+    }
+
+    public static void openSettings(Context context, List<String> permissions,
+            OnPermissionCallback callback) {
+        openAppSettings(context, permissions, callback);
+    }
+
+    public static void startPermissionActivity(Context context, List<String> permissions,
+            OnPermissionCallback callback) {
+        openAppSettings(context, permissions, callback);
     }
 
     /**
@@ -223,12 +280,16 @@
     }
 
     /**
-     * Headless fragment that asks the system and hands the answer to the callback.
+     * Headless fragment that asks the system, or opens the app's settings page, and hands the
+     * answer to the callback.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5e11;
+        private static final int SETTINGS_CODE = 0x5e12;
         List<String> requested;
         OnPermissionCallback callback;
+        /** True to open the settings page instead of showing the permission dialog. */
+        boolean settings;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,22 +299,43 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settings) {
+                startActivityForResult(settingsIntent(requireContext()), SETTINGS_CODE);
+                return;
+            }
             requestPermissions(requested.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             super.onRequestPermissionsResult(requestCode, names, results);
-            if (requestCode != REQUEST_CODE) {
-                return;
-            }
+            if (requestCode == REQUEST_CODE) {
+                report();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page returns no useful result; the call only tells that the user is
+            // back, so resultCode and data are ignored.
+            if (requestCode == SETTINGS_CODE) {
+                report();
+            }
+        }
+
+        /**
+         * Checks the requested names, removes this fragment and answers the callback. Used both
+         * after the permission dialog and after the settings page.
+         */
+        private void report() {
             Activity activity = getActivity();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
             for (String permission : requested) {
                 // Each requested name is checked again with isGranted instead of being read from
-                // results, so the version rules there still apply; for example,
+                // the system's answer, so the version rules there still apply; for example,
                 // WRITE_EXTERNAL_STORAGE on Android 11 lands in granted. With no activity, each
                 // name counts as denied and never stays false.
                 if (activity != null && isGranted(activity, permission)) {
